A plugin keeps every class the loader hands it, but the only way to reach them afterwards is the main class or an exact type-name lookup. A host that wants to find, say, every implementation of an extension interface inside a plugin, or just list what a plugin contains, has no way to do it. It has to know each class name in advance.

Plugins should be able to list their classes in load order. They should answer whether they contain a given name. They should return the classes that extend or implement a given type, with a variant limited to the concrete ones a host could actually instantiate.

Today `Plugin` stores the classes it is given in a private `HashMap<String, Class>` keyed by `getTypeName`. Apart from the main class, the only way out is `getClass(String)`, which needs the exact type name. The map itself never leaves the object. Whatever the loader registers through `addClass` is effectively hidden unless the caller already knows the name.

That is a gap for the plugin's own job. The program's loaders take `getMain()` and instantiate it, as the library loader does with a cast to `Library`. That works for one entry point per plugin. It does not work for a plugin that ships several implementations of an interface. It also does not work for a LIBRARY plugin, whose main stays null according to the constructor comment. The classes are all there, already loaded. There is just no way to ask for them.

I want four read operations. The first is a membership check by type name. The second is the set of type names. The third is the collection of classes. The fourth finds classes assignable to a given type, with a variant that keeps only concrete classes.

Enumeration raises the question of order, and a plain `HashMap` gives none that means anything. I switch the field and its construction to `LinkedHashMap`, so iteration follows the order in which type names were first added. That is the order the loader met them, which is what anyone inspecting a plugin would expect. The existing field comment says a second class with the same type name replaces the first. `LinkedHashMap.put` keeps the original position when it replaces a value, so I extend that comment and the `addClass` javadoc to say a replacement keeps the original slot. The field is private, so changing its declared type affects nobody outside. The `HashMap` import goes away with it, because nothing else in the file uses it.

For the name set and the class collection I return `Collections.unmodifiableSet` and `Collections.unmodifiableCollection` views rather than copies. The plugin stays the only writer, and these read operations should stay cheap. I considered handing out the map itself or a mutable copy. A mutable view would let a caller remove classes behind the loader's back. A copy would suggest a snapshot semantics the plugin does not need. The views are live, so a class added later shows up in a view obtained earlier. I note that in the javadoc.

The type query is the part that earns the feature. `getClassesOf(Class<T> base)` walks the values and keeps every class for which `base.isAssignableFrom(cl)` holds. It returns them as `Class<? extends T>`, so callers need no cast. The map is declared with raw `Class`, so I iterate with a `Class<?>` variable. That lets `asSubclass(base)` produce a properly typed result instead of an unchecked raw conversion. The result is a fresh `ArrayList`, empty when nothing matches, never null.

`isAssignableFrom` is reflexive and includes interfaces and abstract classes. A host that wants to instantiate things would trip over those, so `getImplementations` builds on `getClassesOf`. It drops anything where `cl.isInterface()` is true or `Modifier.isAbstract(cl.getModifiers())` holds, which brings in an import of `java.lang.reflect.Modifier`. I keep both methods instead of only the filtered one, because someone listing the extension points a plugin declares wants the interfaces too. I did not make the plugin instantiate anything itself. Construction, constructor choice and error handling belong to the loaders, just as they do today with `getMain().newInstance()`.

As an example, take a plugin whose loader added `a.Library` (an interface), then `a.Base` (an abstract class implementing it), then `a.Impl` (a concrete subclass of `a.Base`). Today the only way in is `getClass("a.Impl")`, and only if the name is known. With the new lines, `getClassNames()` gives `a.Library`, `a.Base`, `a.Impl` in that order, and `hasClass("a.Base")` is true. `getClassesOf(Library)` returns the same three classes in that order. `getImplementations(Library)` returns only `a.Impl`. Asking either query for `Runnable` returns an empty list. If the loader later adds another class whose type name is `a.Base`, it replaces the old one in the second slot rather than moving to the end.

Nothing existing changes behaviour. `getMain`, `setMain`, `getName`, `getMagic`, `getClass(String)` and both `equals` overloads keep their bodies. `addClass` still puts under `getTypeName`, so the calls from the loader still compile and act the same. The existing callers keep getting exactly what they get today. I add a sentence to the `getMain` javadoc saying the result may be null and pointing at `getImplementations` for discovery, since that is the case the new methods help with.

There is one edge worth calling out. Classes with a null or odd type name are not a concern, because `addClass` would already fail on a null class, and the queries only read what is stored. Array or primitive classes will not appear through the loader. Even if they did, the assignability test handles them correctly. Annotation types count as interfaces, so they are excluded from `getImplementations`.

A test should pin down several things. Insertion order must hold through `getClassNames` and `getClasses`. Replacing a class under the same type name must keep its position. The views must reject `add` and `remove` with `UnsupportedOperationException`. `getClassesOf` must include interfaces, abstract classes and the base type itself when present. `getImplementations` must exclude interfaces and abstract classes. An unmatched type must give an empty list rather than null.

@@ -1,6 +1,12 @@
 package com.valvaria.plugin;
 
-import java.util.HashMap;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class Plugin<Type> {
     /**
@@ -16,8 +22,10 @@
     private Class<Type> main;
     /**
      * Keyed by getTypeName, so a second class with the same type name replaces the first.
+     * Iteration follows the order in which type names were first added;
+     * a replacement keeps the original position.
      */
-    private final HashMap<String, Class> classes;
+    private final LinkedHashMap<String, Class> classes;
     private final int magic;
 
     /**
@@ -30,7 +38,7 @@
         this.magic = magic;
         // Stays null for LIBRARY plugins and when no loaded class matches the main name.
         main = null;
-        classes = new HashMap<>();
+        classes = new LinkedHashMap<>();
     }
 
     /**
@@ -44,6 +52,7 @@
 
     /**
      * Returns main class.
+     * May be null, use {@link #getImplementations(Class)} to discover other plugin classes.
      * @return main class
      */
     public Class<Type> getMain() {
@@ -68,6 +77,8 @@
 
     /**
      * Adds class to plugin class hash map.
+     * A class with an already known type name replaces the previous one
+     * and keeps its position in enumeration order.
      * @param cl class instance.
      */
     public void addClass(Class cl) {
@@ -81,6 +92,65 @@
      */
     public Class getClass(String className) {
         return classes.get(className);
+    }
+
+    /**
+     * Checks whether a class with the given type name belongs to the plugin.
+     * @param className class name.
+     * @return true if the class was added to the plugin otherwise false.
+     */
+    public boolean hasClass(String className) {
+        return classes.containsKey(className);
+    }
+
+    /**
+     * Returns type names of all plugin classes in the order they were first added.
+     * The set is a read-only view and reflects classes added later.
+     * @return read-only set of class names.
+     */
+    public Set<String> getClassNames() {
+        return Collections.unmodifiableSet(classes.keySet());
+    }
+
+    /**
+     * Returns all plugin classes in the order they were first added.
+     * The collection is a read-only view and reflects classes added later.
+     * @return read-only collection of class instances.
+     */
+    public Collection<Class> getClasses() {
+        return Collections.unmodifiableCollection(classes.values());
+    }
+
+    /**
+     * Finds plugin classes that can be assigned to the given type,
+     * including interfaces, abstract classes and the type itself.
+     * @param base type the classes have to extend or implement.
+     * @return list of matching classes, empty if there are none.
+     */
+    public <T> List<Class<? extends T>> getClassesOf(Class<T> base) {
+        List<Class<? extends T>> result = new ArrayList<>();
+        for (Class<?> cl : classes.values()) {
+            if (base.isAssignableFrom(cl)) {
+                result.add(cl.asSubclass(base));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds concrete plugin classes that can be assigned to the given type.
+     * Interfaces and abstract classes are skipped.
+     * @param base type the classes have to extend or implement.
+     * @return list of matching classes, empty if there are none.
+     */
+    public <T> List<Class<? extends T>> getImplementations(Class<T> base) {
+        List<Class<? extends T>> result = new ArrayList<>();
+        for (Class<? extends T> cl : getClassesOf(base)) {
+            if (!cl.isInterface() && !Modifier.isAbstract(cl.getModifiers())) {
+                result.add(cl);
+            }
+        }
+        return result;
     }
 
     /**
